Binding a reward card repeats itself. The left and right spacers each have their own copy of the show-and-size logic, the end margin is set in two branches, and the two card heights are set by two nearly identical statements. The margin branches also disagree: the last card throws if its content view has no `LinearLayout` params, while other cards skip the margin. State each rule once, and treat the margin alike for every card, applying it whenever the params support margins and skipping it otherwise. Spacers, margins and heights must otherwise stay as they are.

The binding code decides three things about a card: which spacers show, which end margin the content view gets, and how tall the content view is. Each of these is a choice between two values, but the code writes each as two full branches. A reader has to compare the branches to find what really differs, and a maintainer who changes one of them has to remember the other.

The spacers are the plainest case. For the left one, position 0 sets the width to `paddingWidth` and makes the view visible, and any other position makes it `GONE`. The right one does the same with `rewardList.size - 1` as the condition. Only the view and the condition differ, so a single private function that takes those two as parameters covers both. When the spacer is hidden I leave its width alone, as the present code does, because the width is set again whenever the spacer is shown.

The end margin is tangled into the right spacer's branches, although it is a separate rule that happens to share the condition. The last card gets 8dp converted to pixels, and every other card gets `holder.defaultMarginEnd`. I want to choose the number first and then write it in one place. The condition deserves a name, since both the right spacer and the margin depend on it.

Merging the two margin writes forces a decision, because they don't cast the same way. The last-card branch uses a hard `as LinearLayout.LayoutParams`, which throws when the params are of another type or when the view is null. The other branch uses `as?` and skips quietly. Keeping the hard cast for all cards would make more positions throw, so I take the safe cast. This is the one behavioural difference in the work, and it only matters where binding the last card fails today.

The target type is also stricter than it needs to be. `defaultMarginEnd` is read through `ViewGroup.MarginLayoutParams`, but the write insists on the `LinearLayout` subclass, even though an end margin belongs to the general type. I would rather have the holder expose its content view's params once, as margin params or null, and use that for both the read and the write. It has to be a getter, because `view` is a `var` and its params can be reassigned. It also can't be private to `ViewHolder`, because the adapter's own binding method uses it. Once the write goes through it, nothing here needs the `LinearLayout` import.

For cards other than the last, widening the type does no harm. If the params were some other margin type, the code would now write `defaultMarginEnd` where it used to skip, but that value was read from the same view before any bind touched it. Setting it back is therefore the correct result. For ordinary `LinearLayout` params the outcome is the same as today at every position.

Take a list of three rewards, and suppose 8dp converts to 16 pixels and the saved margin is 0. Today position 0 shows the left spacer, hides the right and sets the margin to 0; position 1 hides both and sets 0; position 2 hides the left, shows the right and sets 16. With the new lines the spacer function receives true and false, then false and false, then false and true, and the chosen margins are 0, 0 and 16. With a single reward, position 0 is both first and last, so both spacers show and the margin is 16, before and after. If position 2 had content params from a `FrameLayout`, the present cast would throw, while the new code sets 16.

Recycling is the case most easily broken here. A holder that showed the last card and is then bound to position 0 must lose its 16 pixels, so the margin has to be written on every bind and not only for the last card. The single write does that, and the comment above it should say why the value is restored. I also keep assigning the params back to the view after changing them, because the setter is what asks the view for a new layout pass.

In `bind`, the height branches differ only in the dimension resource. Choosing between `wallet_associate_perks_card_height` and `wallet_reward_card_height` first leaves one assignment. The null-safe chain stays, so a holder without a view still skips the height. The activity feeds one adapter with associate perks and another with redeemable rewards, so both heights probably matter in practice.

I considered moving the whole position logic into `ViewHolder`, but it depends on the list size and `paddingWidth`, which belong to the adapter, so that would mostly shuffle code around. A test should pin down spacer visibility and end margin for lists of one and three items, the restored margin when a last-card holder is bound to an earlier position, and the height for both values of `associatePerks`. It should also bind a last card whose content view has non-`LinearLayout` margin params, since that is where the result changes.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.belroria.pelveno.R
 import com.belroria.pelveno.Utilities
@@ -50,29 +49,20 @@
 
             // With three items, position 0 shows the left spacer, position 2 shows the right
             // spacer, and position 1 hides both. A single item shows both spacers.
-            if (position == 0) {
-                holder.paddingViewLeft?.layoutParams?.width = paddingWidth
-                holder.paddingViewLeft?.visibility = View.VISIBLE
+            val isLastCard = position == rewardList.size - 1
+            bindSpacer(holder.paddingViewLeft, position == 0)
+            bindSpacer(holder.paddingViewRight, isLastCard)
+
+            // The last card gets an 8dp end margin, converted to pixels. Any other card gets back
+            // the margin saved when its holder was built, so a recycled holder does not keep 8dp.
+            val cardMarginEnd = if (isLastCard) {
+                Utilities.convertDpToPixel(8f, context).toInt()
             } else {
-                holder.paddingViewLeft?.visibility = View.GONE
+                holder.defaultMarginEnd
             }
-
-            if (position == rewardList.size - 1) {
-                holder.paddingViewRight?.layoutParams?.width = paddingWidth
-                holder.paddingViewRight?.visibility = View.VISIBLE
-                // The last card gets an 8dp end margin, converted to pixels. This cast requires
-                // LinearLayout params.
-                val lp = holder.view?.layoutParams as LinearLayout.LayoutParams
-                lp.setMarginEnd(Utilities.convertDpToPixel(8f, context).toInt())
+            holder.contentMarginParams?.let { lp ->
+                lp.setMarginEnd(cardMarginEnd)
                 holder.view?.layoutParams = lp
-            } else {
-                // A recycled holder that last showed the final card gets back the margin saved
-                // when it was built, so the 8dp margin does not carry over to other positions.
-                holder.paddingViewRight?.visibility = View.GONE
-                (holder.view?.layoutParams as? LinearLayout.LayoutParams)?.let { lp ->
-                    lp.setMarginEnd(holder.defaultMarginEnd)
-                    holder.view?.layoutParams = lp
-                }
             }
         }
     }
@@ -96,6 +86,10 @@
         var paddingViewRight: View? = null
         var defaultMarginEnd: Int = 0
 
+        // Null when there is no content view or its params do not support margins.
+        val contentMarginParams: ViewGroup.MarginLayoutParams?
+            get() = view?.layoutParams as? ViewGroup.MarginLayoutParams
+
         constructor(binding: ListItemRewardCardBinding) : super(binding.root) {
             this.binding = binding
             view = binding.root.findViewById(R.id.vg_content_holder)
@@ -103,8 +97,7 @@
             paddingViewRight = binding.root.findViewById(R.id.v_padding_right)
             // Read once, before any bind changes the params, so it holds the margin from the
             // layout.
-            defaultMarginEnd =
-                (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+            defaultMarginEnd = contentMarginParams?.marginEnd ?: 0
             view?.setOnClickListener {
                 // The reward is read when the card is tapped, so a recycled holder reports the
                 // item it was bound to last.
@@ -128,16 +121,23 @@
         fun bind(reward: Reward) {
             binding?.reward = reward
             // Associate perk cards use a different height
-            if (reward.associatePerks) {
-                view?.layoutParams?.height =
-                    context.resources.getDimension(R.dimen.wallet_associate_perks_card_height)
-                        .toInt()
+            val heightRes = if (reward.associatePerks) {
+                R.dimen.wallet_associate_perks_card_height
             } else {
-                view?.layoutParams?.height =
-                    context.resources.getDimension(R.dimen.wallet_reward_card_height).toInt()
+                R.dimen.wallet_reward_card_height
             }
+            view?.layoutParams?.height = context.resources.getDimension(heightRes).toInt()
             // Rebuilt on each bind, so TalkBack reads the current item.
             view?.contentDescription = getRewardContentDescription(reward)
+        }
+    }
+
+    private fun bindSpacer(spacer: View?, isShown: Boolean) {
+        if (isShown) {
+            spacer?.layoutParams?.width = paddingWidth
+            spacer?.visibility = View.VISIBLE
+        } else {
+            spacer?.visibility = View.GONE
         }
     }
 
